The input-tips stand-in reads the query but ignores its `output` parameter. Every reply is JSON, even when a client asks the web service for `output=xml`. The real service can answer in XML, so any code path that requests XML gets a body it cannot parse, and it cannot be tested against the stand-in.

When `output` is xml (in any letter case), the stand-in should answer in XML: the same status, count, info and tips fields, with an XML content type. Every other request, including ones without `output`, should get exactly the JSON reply it gets today.

Today `handle` parses the raw query into a map and reads two entries from it: `keywords` and `city`. It asks `ShadowInputtips` for matching tips and turns each tip into an ordered map of name, district, adcode, location and address. It then wraps the list in a reply map with status "1", the count as a string and info "OK", serialises it with Gson, and sends it as `application/json;charset=UTF-8`. The header comment lists `output=` among the query parameters the service takes, but nothing in the handler reads it. That is the gap: the stand-in claims the service's request shape and then ignores one of its switches.

The fix is to branch on `query.get("output")` at the point where the body is produced. The tip maps are built the same way in both cases, so the gathering loop stays as it is. Only the serialisation and the Content-Type header differ. If the value equals "xml" ignoring case, the body becomes an XML document and the header becomes `application/xml;charset=UTF-8`. Otherwise the existing reply map, Gson call and JSON header are used unchanged. Missing `output`, `output=JSON` and any unknown value all keep today's behaviour. The existing AssistedSearch test starts and stops the server and probably does not ask for XML, so it keeps receiving the same bytes.

I considered a few alternatives. Pulling in an XML library or the JDK's DOM and transformer machinery is heavy for a reply with a fixed shape of five scalar fields per tip. Checking `ex.getRequestHeaders()` for an Accept header would not match how the service is driven: the format is chosen by the query parameter, not by content negotiation. So I build the document with a `StringBuilder` in two small private helpers. `toXml` lays out the response. `element` writes one element with escaped text.

The XML mirrors the JSON field for field. A `response` root holds `status`, `count` and `info`, then a `tips` element with one `tip` child per match. Each tip's fields are written in the order of the `LinkedHashMap` they come from: name, district, adcode, location, address. The `tips` element carries `type="list"`, so an empty list and a single tip still read unambiguously as a list. The document starts with an XML declaration naming UTF-8, which matches how the body is encoded to bytes.

Text has to be escaped, because place names and addresses are free text. `element` replaces `&`, `<` and `>` with their entities and passes every other character through. The characters are written inside element content, never inside attributes, so quotes need no escaping. Chinese text goes through as is and is carried by the UTF-8 encoding.

Null fields need a decision. Gson by default omits map entries whose value is null, so a tip whose district is null has no district key in the JSON today. To keep the two forms saying the same thing, `element` writes nothing when the value is null. The XML then omits the same fields the JSON omits. It does not emit an empty element, which a reader could mistake for an empty string.

Here are two examples with `output=xml`. First, a query whose keywords match nothing. Today it yields `{"status":"1","count":"0","info":"OK","tips":[]}` with a JSON content type. With the new lines it yields `<?xml version="1.0" encoding="UTF-8"?><response><status>1</status><count>0</count><info>OK</info><tips type="list"></tips></response>` with `application/xml;charset=UTF-8`. Second, a single match whose name contains an ampersand, such as "A&B". Today it appears as `"name":"A\u0026B"` in JSON, since Gson escapes HTML characters by default. With the new lines it appears as `<name>A&amp;B</name>` inside a `tip` element. The same request with `output=JSON`, or with no `output`, gives exactly today's JSON.

The header comment has to change with the behaviour. It currently says the tips come back "in the web service's JSON form". It should say that `output=xml` yields the XML form, carrying the same fields with each tip as a `tip` element under `tips`. Nothing else in the class changes: `start`, `stop`, the context path and the port lookup stay as they are. No new imports are needed, since `StringBuilder` and `Map.Entry` come from what is already in use.

A test should request `output=xml` and check three things. The Content-Type starts with `application/xml`. The body parses as XML with a `response` root. The `count` text equals the number of `tip` children. It should also pin down that a name containing `&` or `<` round-trips through a standard XML parser. Finally, it should check that a request without `output` still returns the JSON body and JSON content type, so the default path is guarded against regressions.

@@ -4,7 +4,9 @@
  * surefire's argLine sends that host to the HTTP proxy at http.proxyHost/http.proxyPort, and this server
  * listens on that port, so the proxy-form request lands here. The tips are the places ShadowInputtips
  * matches in stubs/places.json, within the query's city (全国 or none: the whole table), in the web
- * service's JSON form: status, count, info, tips with name, district, adcode, location "lng,lat", address.
+ * service's JSON form (or, for output=xml in any case, its XML form: a response element with the same fields,
+ * each tip a tip element under tips; null fields are left out of both forms): status, count, info, tips with
+ * name, district, adcode, location "lng,lat", address.
  * In tests: start() / stop().
  */
 package com.bravodex.stubs.amap;
@@ -61,16 +63,65 @@
 			t.put("address", tip.getAddress());
 			tips.add(t);
 		}
-		Map<String, Object> reply = new LinkedHashMap<String, Object>();
-		reply.put("status", "1");
-		reply.put("count", String.valueOf(tips.size()));
-		reply.put("info", "OK");
-		reply.put("tips", tips);
-		byte[] body = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
-		ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+		byte[] body;
+		String contentType;
+		if ("xml".equalsIgnoreCase(query.get("output"))) {
+			body = toXml(tips).getBytes(StandardCharsets.UTF_8);
+			contentType = "application/xml;charset=UTF-8";
+		} else {
+			Map<String, Object> reply = new LinkedHashMap<String, Object>();
+			reply.put("status", "1");
+			reply.put("count", String.valueOf(tips.size()));
+			reply.put("info", "OK");
+			reply.put("tips", tips);
+			body = new Gson().toJson(reply).getBytes(StandardCharsets.UTF_8);
+			contentType = "application/json;charset=UTF-8";
+		}
+		ex.getResponseHeaders().set("Content-Type", contentType);
 		ex.sendResponseHeaders(200, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
 		}
 	}
+
+	/** The reply in the web service's XML form, with the fields of the JSON form in the same order. */
+	private static String toXml(List<Map<String, String>> tips) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response>");
+		element(xml, "status", "1");
+		element(xml, "count", String.valueOf(tips.size()));
+		element(xml, "info", "OK");
+		xml.append("<tips type=\"list\">");
+		for (Map<String, String> t : tips) {
+			xml.append("<tip>");
+			for (Map.Entry<String, String> field : t.entrySet()) {
+				element(xml, field.getKey(), field.getValue());
+			}
+			xml.append("</tip>");
+		}
+		return xml.append("</tips></response>").toString();
+	}
+
+	/** Appends one element with escaped text; a null value is left out, as Gson leaves it out of the JSON. */
+	private static void element(StringBuilder xml, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		xml.append('<').append(name).append('>');
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			default:
+				xml.append(c);
+			}
+		}
+		xml.append("</").append(name).append('>');
+	}
 }
